Loading awards can leave the two award slots half updated. Each award is claimed as soon as it is fetched, so when one fetch fails and the other succeeds, one slot gets a new award, the other keeps its old content, and the caller only receives a failure. Make loading claim nothing unless both awards have been fetched successfully, and return the fetch failure otherwise, even where a claim would also have failed. A missing award must still count as success and leave its slot alone, and a failed claim in slot 1 must still not stop slot 2.

The weakness is in how loadAwardAt and loadFirstAndSecondAwards divide the work. loadAwardAt does two things for one slot: it fetches a reward and immediately claims it through persistentDataStore.claimAward. loadFirstAndSecondAwards calls it for slot 1 with loadCatalog and then for slot 2 with loadLibrary, and firstFailure looks at the two results only after both calls have finished. By the time a failure is noticed, the other slot may already have been written.

A concrete case shows it. Suppose loadCatalog returns reward A and loadLibrary returns a Left holding failure F. Under the present lines A is converted and claimed in slot 1, the library fetch then fails, nothing is claimed in slot 2, and the result is F. The caller sees a failure although slot 1 has changed. Under the new lines both fetches run first, firstFailure returns F, and claimAward is never called, so the result is still F but neither slot is touched.

The mirrored case is just as awkward. If loadCatalog fails with F and loadLibrary returns B, the present code claims B in slot 2 and returns F, because a failure in the first load does not stop the second. After the change slot 2 stays as it was. A returned fetch failure then has one clear meaning: this call has claimed nothing.

The remedy is to separate the two steps. A first pass runs every fetch and keeps the rewards in a local list, and a second pass claims them. The second pass hangs off the combined fetch result through flatMapSuspending, which the present code already relies on to skip its block when a fetch fails. I expect no new kind of failure to be needed, since the existing one from the fetch describes the situation.

I considered nesting the calls, with loadLibrary inside the flatMapSuspending block of loadCatalog and the claims inside that. It is shorter, but it skips the library fetch whenever the catalog fetch fails. Today both fetches always run, and ContentRepository may do useful work of its own during a fetch, which I would have to check. Running both fetches in slot order keeps that behaviour, and firstFailure still picks which fetch failure is returned.

Undoing the first claim after a later failure is the other option. It would need the previous content of the slot and an operation that puts it back, and nothing in this code offers either. It would also leave a window in which the store holds the half-updated state, and the undo itself could fail. Not writing until everything needed is at hand is simpler and safer.

The slot numbers and their fetch functions currently sit inside the body of loadFirstAndSecondAwards. I move that pairing into awardSources, a fixed list of AwardSource entries built from the same loadCatalog and loadLibrary references. The fetch pass reads the slot from there and carries it along in FetchedAward, so the claim pass cannot mix up which reward belongs to which slot. The list is per instance but never changes, and the header comment has to mention it because it says that only the injected collaborators are held.

Missing awards need care. Today a null reward counts as success and its slot is not claimed, and that must survive the split. I keep the null in FetchedAward instead of dropping the entry. If loadCatalog returns null and loadLibrary returns B, both versions skip slot 1, claim B in slot 2 and succeed. Keeping the entry also means that the claim pass always hands firstFailure two results, so I do not depend on what it does with an empty list when both awards are missing.

The claim step keeps its other rules. The reward is still converted with awardDomainToDataMapper just before it is claimed, and a null result from claimAward is still treated as success through successUnit. A single elvis operator now covers both the missing reward and the null claim result. If the claim in slot 1 fails, slot 2 is still attempted, because all claims are collected before firstFailure inspects them.

This does not make the two claims atomic. If both fetches succeed and one claim fails, one slot can still be updated without the other, exactly as now. Closing that gap would need support from the store, so the comments promise only that a failed fetch prevents all claims. One ordering effect follows from the split: when the claim in slot 1 would fail and the library fetch also fails, the present code returns the claim failure, while the new code returns the fetch failure because no claim is attempted.

The list of fetched awards is local to each call, so two overlapping calls to loadAwards do not share rewards. They can still interleave their claims in the store, as they can today, and I leave that alone. The signature of loadAwards and its unused id argument stay as they are, so callers need no adjustment. Only its comment changes, to state the guarantee.

Tests should use fake repositories that record calls. The key cases are a failing library fetch with a present catalog reward, and the reverse, each asserting that claimAward is never called and that the fetch failure is returned. Others should check that two successful fetches claim slot 1 from the catalog and slot 2 from the library, in that order and after both fetches. A null reward should skip only its own slot, two null rewards should succeed without any claim, and a failing claim in slot 1 should still let slot 2 be claimed.

@@ -1,9 +1,9 @@
 /*
  * Implements ProgressStore on top of a RewardsRepository by forwarding most progress queries
  * straight to that store and converting stored IxreRio entities to domain objects with
- * IxreRioMapper. Award loading fetches two rewards from a ContentRepository, converts each with
- * AwardModelMapper and claims them in slots 1 and 2. Beyond the injected collaborators, no state
- * is kept here.
+ * IxreRioMapper. Award loading fetches two rewards from a ContentRepository and, only if both
+ * fetches succeed, converts each with AwardModelMapper and claims them in slots 1 and 2. Beyond
+ * the injected collaborators and the fixed list of award sources, no state is kept here.
  */
 package app.content
 
@@ -31,8 +31,15 @@
     private val featureIxreRioRepository: ContentRepository
 ) : ProgressStore {
 
+    // Both fetching and claiming follow the order of this list.
+    private val awardSources = listOf(
+        AwardSource(1, featureIxreRioRepository::loadCatalog),
+        AwardSource(2, featureIxreRioRepository::loadLibrary)
+    )
+
     /**
-     * The id argument is not used, so every call fills the same two award slots.
+     * The id argument is not used, so every call works on the same two award slots. If either
+     * award cannot be fetched, neither slot is claimed and the fetch failure is returned.
      */
     override suspend fun loadAwards(id: String): Either<Failure, Unit> =
         loadFirstAndSecondAwards()
@@ -75,6 +82,15 @@
 
     override suspend fun getAllAwards(): Either<Failure, Unit> = persistentDataStore.refreshAwards()
 
+    // Pairs an award slot with the call that fetches the award for it.
+    private class AwardSource(
+        val slot: Int,
+        val fetch: suspend () -> Either<Failure, Reward?>
+    )
+
+    // The outcome of a successful fetch; reward is null when there is no award for the slot.
+    private class FetchedAward(val slot: Int, val reward: Reward?)
+
     /**
      * AllGiftsNotMappedFailure is the failure value handed to mapOrFailure for this list.
      */
@@ -84,26 +100,36 @@
             ixreRioDataToDomainMapper::map
         )
 
-    // Stores the fetched award at the given slot; a missing award counts as success.
-    private suspend fun loadAwardAt(
-        index: Int,
-        getRewardFunction: suspend () -> Either<Failure, Reward?>
+    // Adds the award of one source to fetched without claiming it; a missing award is kept as null.
+    private suspend fun fetchAward(
+        source: AwardSource,
+        fetched: MutableList<FetchedAward>
     ): Either<Failure, Unit> =
-        getRewardFunction()
-            .flatMapSuspending { reward -> reward?.let {
-                // A present reward is converted with AwardModelMapper before it is claimed, and a
-                // null result from claimAward still counts as success.
-                persistentDataStore.claimAward(index, awardDomainToDataMapper.map(reward)) ?: successUnit
-            } ?: successUnit }
+        source.fetch().flatMapSuspending { reward ->
+            fetched.add(FetchedAward(source.slot, reward))
+            successUnit
+        }
+
+    // A present reward is converted with AwardModelMapper before it is claimed. A missing reward
+    // and a null result from claimAward both count as success.
+    private suspend fun claimFetchedAward(award: FetchedAward): Either<Failure, Unit> =
+        award.reward?.let { reward ->
+            persistentDataStore.claimAward(award.slot, awardDomainToDataMapper.map(reward))
+        } ?: successUnit
 
     /**
-     * Both loads run in list order, slot 1 and then slot 2, before firstFailure inspects them, so
-     * a failure in the first load does not stop the second.
+     * Both fetches run, slot 1 and then slot 2, before anything is claimed, and a failure in
+     * either of them prevents both claims. Once claiming starts, both claims run before
+     * firstFailure inspects them, so a failed claim in slot 1 does not stop slot 2.
      */
-    private suspend fun loadFirstAndSecondAwards(): Either<Failure, Unit> =
-        listOf(
-            loadAwardAt(1, featureIxreRioRepository::loadCatalog),
-            loadAwardAt(2, featureIxreRioRepository::loadLibrary)
-        )
+    private suspend fun loadFirstAndSecondAwards(): Either<Failure, Unit> {
+        val fetched = mutableListOf<FetchedAward>()
+
+        return awardSources
+            .map { source -> fetchAward(source, fetched) }
             .firstFailure()
+            .flatMapSuspending {
+                fetched.map { award -> claimFetchedAward(award) }.firstFailure()
+            }
+    }
 }
